The test result issues dialog can observe only whether there are any issues, not how serious they are. The split into errors and warnings exists only for analytics. Let the dialog observe both numbers, so it can present blocking errors differently from mere warnings. Reported analytics must stay the same.

The view model already knows the difference between an error and a warning, but it keeps that knowledge inside trackConditionsAppear. That function counts the issues with isError set, treats the rest as warnings and passes both numbers to the use case. The only summary state that observers get is hasIssues, which is resultIssues.isNotEmpty(). With three issues of which one is an error, analytics receives 2 warnings and 1 error, while hasIssues is just true. Three plain warnings give the same true, so the dialog cannot tell the two cases apart without repeating the counting rule itself.

I want one counting rule with two consumers. A private countIssues holds the rule, and its result is published as an issueCounts state flow next to hasIssues. A hasErrors boolean would be smaller, but it would drop the number of errors and leave the counting in trackConditionsAppear separate. For the example above, issueCounts holds warnings = 2 and errors = 1, and for three plain warnings it holds 3 and 0. An empty list gives 0 and 0, which is also the initial value.

Order matters in two places. According to the header comment, initialize emits Initialized before it refreshes hasIssues, so a collector reacting to that event could find the published counts still old. For that reason trackConditionsAppear calls countIssues on the current list instead of reading issueCounts.value, and it reports the same numbers as today. Inside updateHasIssues I set the counts before hasIssues, so a collector that reacts to hasIssues turning true already finds the matching counts.

The fragment calls trackConditionsAppear with no arguments, and that still works. I keep the name updateHasIssues, although it now refreshes both states, because other code may call it. The header comment has to mention the second state. Tests should pin down the mixed, warnings-only and empty lists, and also that the use case still receives warnings first and errors second. Because IssueCounts is a data class, refreshing with an equal result does not notify collectors again.

@@ -1,8 +1,8 @@
 /*
  * Holds the issues shown in the test result issues dialog and reports analytics about them.
  * initialize stores the list, emits Initialized on the shared event flow, then refreshes
- * hasIssues. retakeTest emits RetakeTest before tracking the test launch. The event flow has no
- * replay, so an event sent while nothing collects it is lost.
+ * issueCounts and hasIssues. retakeTest emits RetakeTest before tracking the test launch. The
+ * event flow has no replay, so an event sent while nothing collects it is lost.
  */
 package io.mimi.sdk.profile.results.issues
 
@@ -38,11 +38,13 @@
     private val mutableHasIssues = MutableStateFlow(false)
     val hasIssues = mutableHasIssues.asStateFlow()
 
+    private val mutableIssueCounts = MutableStateFlow(IssueCounts())
+    val issueCounts = mutableIssueCounts.asStateFlow()
+
     fun trackConditionsAppear() {
-        // Every issue not marked as an error counts as a warning, so 3 issues with 1 error give 1
-        // error and 2 warnings; the use case takes warnings first, then errors.
-        val errors = resultIssues.count { it.isError }
-        val warnings = resultIssues.size - errors
+        // Counted from the current list, as issueCounts is refreshed only after Initialized.
+        // The use case takes warnings first, then errors.
+        val (warnings, errors) = countIssues()
         trackResultConditionsAppearUseCase.trackConditionsAppear(warnings, errors)
     }
 
@@ -66,6 +68,17 @@
     }
 
     fun updateHasIssues() {
+        // Set before hasIssues so collectors reacting to it already see the new counts.
+        mutableIssueCounts.value = countIssues()
         mutableHasIssues.value = resultIssues.isNotEmpty()
     }
+
+    // Every issue not marked as an error counts as a warning, so 3 issues with 1 error give 1
+    // error and 2 warnings.
+    private fun countIssues(): IssueCounts {
+        val errors = resultIssues.count { it.isError }
+        return IssueCounts(warnings = resultIssues.size - errors, errors = errors)
+    }
+
+    data class IssueCounts(val warnings: Int = 0, val errors: Int = 0)
 }
